The order bean holds the refundable amount as a whole number, while the other money values on the same order (the paid amount and the coupon amount) are decimals. A refund such as 12.5 cannot be held. It is either cut down to 12 or fails to load, depending on how the order is filled. A refund below one unit reads as zero, so the order screen treats the order as having nothing to refund. The refundable amount should keep its fraction, as the other money values do. Code that sets or reads it with whole numbers today should keep working.

Today the order bean declares `refundAmount` as an `int`, with an `int` getter and an `int` setter. The declaration sits on its own, after those two methods, well away from the other money fields. The doc comment on `getRefundAmount` already names the weakness: `amount` and `couponAmount` are doubles, so a fractional refund cannot be held. That is the bug. All the money on one order comes from the same place, yet one of its values is forced to a whole number.

The cost shows on the order detail screen. It checks `getRefundAmount() > 0` to decide whether the order has anything to refund. Take a refundable amount of 0.5. With the current field, a caller that holds the value as a double has to cast it to reach the setter, and it stores 0. The check then reads `0 > 0`, which is false, and the refund path is hidden. A refundable 12.5 is stored as 12, so the screen offers less than the order allows. Beans like this are probably filled from a JSON response by a reflective mapper. In that case an `int` field given 12.5 either truncates or fails the whole parse, depending on the mapper. Both outcomes are wrong.

The fix is to make the refundable amount a `double`, matching `amount` and `couponAmount`. I considered two other options. One is a `long` like `orderAmount`, but that would keep the same truncation. The other is to store cents in an int, but nothing else in this bean suggests the refund is in cents, and reinterpreting the unit would change what every existing caller gets. A double keeps the value exactly as it arrives, in the same unit it uses today, and it is the type the comment already points to.

The getter's return type and the setter's parameter both become `double`. This stays source-compatible for the callers I know of. `getRefundAmount() > 0` compiles unchanged and gives the same answer for every whole value: 3 still reads as more than zero, and 0 still does not. Any caller passing an `int` to `setRefundAmount` still compiles, because an int widens to double without loss. The JSON field name stays `refundAmount`, so whatever the server sends keeps landing in the same property. I also move the field declaration up beside `amount` and `orderAmount`, so the money fields read as one group and the type mismatch is harder to reintroduce. The `// 可退款金额` note goes with it.

The current comment on `getRefundAmount` becomes false once the type changes, so it has to be rewritten. The new comment on the getter says the value comes back as set, fraction included, and that it is a double like `amount` and `couponAmount`. A short comment on the setter says a fractional refund is accepted as is and that int arguments still widen. The new comment on the field says it is set on its own and is not bounded by `amount`. That matches the rest of the class, which links no field to another. I deliberately add no clamping or checking, since the class doc says no method checks or converts fields, and adding one only here would be a surprise.

One edge case is a caller that formats the refund by plain string concatenation. A whole value now prints as "12.0" instead of "12". The detail screen only compares the refund with zero, and other money values on it go through `AmountUtil`, so I expect no visible change there. Any other place that shows the refund directly would probably need to be checked. A negative refund is still stored as given, just as before.

A unit test should pin down a few cases. Setting 12.5 and reading it back gives 12.5. Setting 0.5 gives a value greater than zero. Setting the int 3 reads back as 3.0. A new instance reads 0.0. If the project parses orders from JSON in tests, a payload with `"refundAmount": 12.5` should now produce 12.5 rather than 12 or a parse failure.

Under the current lines, 0.5 becomes 0 and 12.5 becomes 12. Under the new lines, 0.5 stays 0.5, which passes the `> 0` check, and 12.5 stays 12.5. Whole values such as 0 and 3 give the same comparisons as before.

@@ -19,6 +19,11 @@
      */
     private double amount;
     private long orderAmount;
+    /**
+     * Refundable amount, held as a double like amount and couponAmount so a fractional refund
+     * keeps its fraction; it is set on its own and nothing here bounds it by amount.
+     */
+    private double refundAmount;// 可退款金额
     private String orderNo;
     private String startTimeStr;
     /**
@@ -91,18 +96,19 @@
     }
 
     /**
-     * refundAmount is an int while amount and couponAmount are doubles, so a fractional refund
-     * cannot be held here.
-     */
-    public int getRefundAmount() {
+     * Returns the refundable amount as set, fraction included; it is a double like amount and
+     * couponAmount, so callers compare or format it the same way as those two.
+     */
+    public double getRefundAmount() {
         return refundAmount;
     }
 
-    public void setRefundAmount(int refundAmount) {
+    /**
+     * Accepts a fractional refund as is; an int argument still widens to double without loss.
+     */
+    public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
-
-    private int refundAmount;// 可退款金额
 
     public double getAmount() {
         return amount;
